SortComparator spells out the same comparison twice for some kinds: the two view orderings repeat one call, and kinds 16 and 17 repeat one key expression. State each comparison once, so the pairs cannot drift apart, with every kind still sorting as today.

Kinds 6 and 11 both cast their arguments to View and pass them to compareElevation. Kind 6 does it through two local variables and a block, kind 11 in a single expression several branches further down, so it takes a moment to see that they are the same. Kinds 16 and 17 are plainer still: their bodies match character for character, and the comment above them already says that they use the same key. Nothing ties the copies together, so a correction to one can easily miss the other.

Kotlin lets one when branch list several values, which fits exactly. I give 6 and 11 one branch at the place where 6 stands, and 16 and 17 one branch under their existing comment. Extracting helper functions would only add names for bodies that are a single expression. Dropping one number of a pair is no option either, because the numbers are what callers pass: ArticleContentKt builds its FALLBACK_SPEC with kind 11, and that must keep working.

The one risk is that a shared view branch looks as if both kinds order alike. They do not: compareElevation reads kind itself, so I put a short comment on the branch saying which key each number gets. The method itself needs no change, since it receives the same two views and the same kind as before.

Failures stay the same too. With kind 6, a View first and the string "x" second, the present code casts the first argument, then throws ClassCastException on the second; the single expression also casts left to right and throws the same exception. With kind 11 and null first, the cast to the non-null View type throws NullPointerException either way. A test should pin one ordering for each of the four kinds, above all that 6 and 11 still differ on views whose two keys disagree, and that 16 and 17 agree on the same pair.

@@ -122,11 +122,9 @@
                 compareValues((o1 as x2d).b, (o2 as x2d).b)
             }
 
-            6 -> {
-                val viewLeft = o1 as View
-                val viewRight = o2 as View
-                compareElevation(viewLeft, viewRight)
-            }
+            // compareElevation reads kind itself: 6 orders by r0_2.m descending, 11 by top
+            // ascending.
+            6, 11 -> compareElevation(o1 as View, o2 as View)
 
             7 -> {
                 o1 as r_2
@@ -175,7 +173,6 @@
                 size1 - size2
             }
 
-            11 -> compareElevation(o1 as View, o2 as View)
             12 -> {
                 // Messages with an earlier when value sort first.
                 compareValues((o1 as Message).getWhen(), (o2 as Message).getWhen())
@@ -199,11 +196,7 @@
             }
 
             // Kinds 16 and 17 use the same key.
-            16 -> {
-                compareValues(d_2.g(o1 as nk.f_2).b(), d_2.g(o2 as nk.f_2).b())
-            }
-
-            17 -> {
+            16, 17 -> {
                 compareValues(d_2.g(o1 as nk.f_2).b(), d_2.g(o2 as nk.f_2).b())
             }
 
